The charging map spells out the same steps several times. The station list request, together with its pending-request counter and progress bar, exists once for a reload and once for the next page. The reset-and-search-again sequence exists for the filter dialog and for showing the fragment again, and the "no stations" warning is also written twice. The success handler buries duplicate detection and marker creation in deep nesting and ends in a fallback that can never run. Please give each step a single definition and flatten the handler. What users see must stay exactly the same.

Both reloadData and loadNextPageData end in the same getKuaiDianListData call, with the same six arguments. Both also set the progress bar visible and raise mCancelNum when mCall is not null. What really differs is small: a reload cancels the old call and starts a fresh BaseModel, while the next page adds one to the page number and logs it. Any new query argument has to be typed into both places today, and forgetting one would make page 2 answer a different question from page 1.

I move the shared part into requestCurrentPage, which asks for whatever page mDataPageModel currently describes. The two callers prepare the model first and then call it. This means the counter and the progress bar are touched slightly later than before, after the model is replaced or its page advanced. All of that happens in one synchronous run before the new request is issued, so no request sees a different state.

Concrete values confirm the counter. On the first reload mCall is null, so mCancelNum stays at 0, both now and afterwards. If the reply says page 1 of 3, loadNextPageData sets the page to 2 and finds mCall non-null, so the counter goes to 1 in both versions. At page 3 of 3 the condition page < totalPage is false and nothing is requested.

Cancelling stays out of the shared function on purpose. A reload must cancel the previous call, but loadNextPageData does not cancel anything today, and a common cancel would give paging a step it does not have. It would be tempting to add a flag for this, but a flag would only hide the one difference that is worth seeing at the call site.

The second repetition is the restart. The filter listener cancels the call, clears the map and mKuaiDianList, calls showMeLoaction and then calls onCameraChangeFinish with mPosition. onHiddenChanged does the same work when the fragment is shown again, only with the list cleared before the call is cancelled and the map cleared last. I put the sequence into restartSearch, and both places call it.

The order inside that sequence needs a check, because the two versions differ. The cancel, the list clear and the map clear do not read each other's results, and all three come before showMeLoaction and the new search. Showing the location again after the map is cleared is the order that matters, since clearing afterwards would probably remove what it draws. restartSearch keeps that order. The reason for clearing the map and the list together also moves there as a comment, and it now points to the id check in its new home.

For onHiddenChanged I prefer a plain if and else. With hidden true it resets the zoom to 12, clears the list and cancels the call, which is what happens now. With hidden false it only calls restartSearch. The list clear and the cancel still appear in the hidden branch, but hiding must not start a search, so sharing the whole sequence would be wrong there.

onSucess is the hardest part to read. After the isNullOrEmpty branch returns, kuaiDianList cannot be null, yet the code continues with a safe call to run and an elvis fallback to onFailure. The lambda ends in forEach, which yields Unit, so the fallback cannot be reached by that route either. The contract on isNullOrEmpty gives the compiler the smart cast, so I can drop the safe call, the fallback and the else around the paging lines without changing a result.

Inside that block, each station gets an anonymous AsyncTask whose doInBackground contains a nested loop, an early return and a let. I move the task to addStation and express the check with any. Suppose mKuaiDianList already holds a station with id 7 and a page brings stations 7 and 8. Today the loop returns null for 7, so no marker is added, while 8 is appended and returned. With any, 7 again gives null, and 8 is appended by also and returned, so onPostExecute adds one marker.

The present code tolerates a null element in the page, because it tests kuaiDian before building a LatLng and uses safe access in the task. I keep that tolerance: addStation takes a nullable KuaiDian, and a null one produces neither a list entry nor a marker. The catch that turns an exception into null stays as well, since removing it would change how a failure in the background ends.

The last station of a batch also lowers mCancelNum and hides the progress bar. That test compares kuaiDianList.last() with the station using ==, and I keep the same comparison but evaluate it when the task is started and pass the answer as isLast. Nothing in the handler modifies a station between those moments, so the answer is the same. Using an index instead would look cleaner, but it could differ if a page contained two equal entries, so I leave the comparison alone.

The four places that lower the counter look like another candidate for sharing, but they are not equal. With mCancelNum at 1, an empty success decrements to 0 first and hides the bar, whereas onFailure checks 1 first, leaves the bar visible and then decrements. The last station's task hides it whatever the counter says. Merging them would change when the bar disappears, so I only share the warning text through showNoStationWarning and leave each counter rule where it is.

Callers should notice nothing. Other fragments construct this one with or without the list button listener and forward onActivityResult, and neither the constructor nor that method changes. reloadData and loadNextPageData keep their names and visibility, and the new functions are private. An existing test passes a map marker to onMarkerClickListener, so it matters that addMaker still receives the station itself along with its position and the same icon.

A useful test would feed onSucess a first page and then a second one that repeats a station, and check that the repeated id gets one marker and that the camera is fitted only for the first batch. Another should compare the arguments of the reload request and the next-page request, which should differ only in the page held by the model. A third should set mCancelNum to 1 and pin down the different progress bar results of an empty success and a failure. Finally, choosing a filter and showing the fragment again should both leave the old stations cleared before the new search starts.

@@ -144,13 +144,19 @@
     //加载新数据
     fun reloadData() {
         mView.siteInfo.removeAllViews()
-        // On the first reload mCall is null and mCancelNum stays at 0; a reload while a request is
-        // pending raises it to 1.
         mCall?.cancel()// 取消之前的任务
+        mDataPageModel = BaseModel(mPageSize)
+        requestCurrentPage()
+    }
+
+    //请求当前页数据
+    private fun requestCurrentPage() {
+        mView.progress.visibility = View.VISIBLE
+        // Without an earlier call mCancelNum stays as it is; every later request, whether a reload
+        // or the next page, replaces mCall and raises it by one.
         if (mCall != null) mCancelNum++
-        mView.progress.visibility = View.VISIBLE
-        mDataPageModel = BaseModel(mPageSize)
-        mCall = getKuaiDianListData(mDataPageModel, 0, "000000", mPosition?.target?.latitude, mPosition?.target?.longitude, mDistance.toString())
+        val target = mPosition?.target
+        mCall = getKuaiDianListData(mDataPageModel, 0, "000000", target?.latitude, target?.longitude, mDistance.toString())
     }
 
     //加载下一页数据
@@ -158,12 +164,9 @@
         // Runs only while pages remain: at page 1 of 3 it requests page 2. onSucess calls it after
         // each non-empty page, so pages chain until page equals totalPage.
         if (mDataPageModel.page < mDataPageModel.totalPage) {
-            mView.progress.visibility = View.VISIBLE
-            // mCall still holds the previous page's call, so the counter is raised here as well.
-            if (mCall != null) mCancelNum++
             mDataPageModel.page += 1
             Log.d("加载下一页-", "第${mDataPageModel.page} 页 总共${mDataPageModel.totalPage}页")
-            mCall = getKuaiDianListData(mDataPageModel, 0, "000000", mPosition?.target?.latitude, mPosition?.target?.longitude, mDistance.toString())
+            requestCurrentPage()
         }
     }
 
@@ -180,13 +183,7 @@
                 //添加选择监听
                 setOnSelectedListener(object: ScreeningDialog.OnSelectedListener{
                     override fun onSelected(position: Int, text: String) {
-                        mCall?.cancel()//取消数据请求
-                        // The map and the loaded list are cleared together so the id check in
-                        // onSucess does not skip stations whose markers were just removed.
-                        mMapView?.map?.clear()
-                        mKuaiDianList.clear()
-                        showMeLoaction()
-                        onCameraChangeFinish(mPosition)
+                        restartSearch()
                         // Dismissal waits 300 ms after the selection.
                         Handler().postDelayed({
                             mScreeningDialog?.dismiss()
@@ -197,6 +194,17 @@
             }
         }
         mScreeningDialog?.show()
+    }
+
+    //清空地图并重新查找
+    private fun restartSearch() {
+        mCall?.cancel()//取消数据请求
+        // The map and the loaded list are cleared together so the id check in addStation does not
+        // skip stations whose markers were just removed.
+        mKuaiDianList.clear()
+        mMapView?.map?.clear()
+        showMeLoaction()
+        onCameraChangeFinish(mPosition)
     }
 
     //Marker点击监听
@@ -234,62 +242,64 @@
         if (isIncrementedQuery(base?.data)) return
         val kuaiDianList: List<KuaiDian>? = base?.parseArray("data", KuaiDian::class.java)
         if (kuaiDianList.isNullOrEmpty()) {
-            showWarning("附近${mMaxDistance}公里内没有查询到充电站")
+            showNoStationWarning()
             if (--mCancelNum <= 0)
                 mView.progress.visibility = View.GONE // 隐藏进度条
             return
-        }else {
-            // The reply's page numbers replace the local ones, defaulting to 1, before the next
-            // page is requested.
-            mDataPageModel.page = base?.page ?: 1
-            mDataPageModel.totalPage = base?.totalPage ?: 1
-            Log.d("加载完成-", "第${mDataPageModel.page} 页 总共${mDataPageModel.totalPage}页")
-            loadNextPageData()
-        }
-
-
-        kuaiDianList?.run {
-            // Only the first batch after a clear fits the camera to all stations; mClickMarker
-            // keeps that move from reloading.
-            if (mKuaiDianList.isEmpty()) {
-                val locationList = mutableListOf<LatLng>()
-                forEach { kuaiDian ->
-                    if (kuaiDian != null) locationList.add(LatLng(kuaiDian.stationLat, kuaiDian.stationLng))
+        }
+        // The reply's page numbers replace the local ones, defaulting to 1, before the next page
+        // is requested.
+        mDataPageModel.page = base?.page ?: 1
+        mDataPageModel.totalPage = base?.totalPage ?: 1
+        Log.d("加载完成-", "第${mDataPageModel.page} 页 总共${mDataPageModel.totalPage}页")
+        loadNextPageData()
+
+        // Only the first batch after a clear fits the camera to all stations; mClickMarker keeps
+        // that move from reloading.
+        if (mKuaiDianList.isEmpty()) {
+            val locationList = mutableListOf<LatLng>()
+            kuaiDianList.forEach { kuaiDian ->
+                if (kuaiDian != null) locationList.add(LatLng(kuaiDian.stationLat, kuaiDian.stationLng))
+            }
+            mClickMarker = true
+            cameraBounds(locationList)
+        }
+
+        kuaiDianList.forEach { kuaiDian ->
+            addStation(kuaiDian, kuaiDianList.last() == kuaiDian)
+        }
+    }
+
+    //添加未加载过的充电站
+    private fun addStation(kuaiDian: KuaiDian?, isLast: Boolean) {
+        object: AsyncTask<KuaiDian, Void, KuaiDian>(){
+            override fun doInBackground(vararg params: KuaiDian?): KuaiDian? {
+                return try {
+                    val aKuaiDian = params[0]
+                    // A station whose id is already loaded gives null and gets no second marker.
+                    if (mKuaiDianList.any { aKuaiDian?.id == it.id }) null
+                    else aKuaiDian?.also { mKuaiDianList.add(it) }
+                }catch (e: Exception){
+                    null
                 }
-                mClickMarker = true
-                cameraBounds(locationList)
-            }
-
-            forEach { kuaiDian ->
-                object: AsyncTask<KuaiDian, Void, KuaiDian>(){
-                    override fun doInBackground(vararg params: KuaiDian?): KuaiDian? {
-                        return try {
-                            val aKuaiDian =  params[0]
-                            mKuaiDianList.forEach {
-                                if (aKuaiDian?.id == it?.id){
-                                    return null
-                                }
-                            }
-                            aKuaiDian?.let {mKuaiDianList.add(it) }
-                            return aKuaiDian
-                        }catch (e: Exception){
-                            null
-                        }
-                    }
-                    override fun onPostExecute(result: KuaiDian?) {
-                        result?.run {
-                            addMaker(LatLng(kuaiDian.stationLat, kuaiDian.stationLng),kuaiDian, R.drawable.ic_charging_tag)
-                        }
-                        // Only the task for the batch's last station lowers the counter and hides
-                        // the progress bar.
-                        if (kuaiDianList.last() == kuaiDian){
-                            mCancelNum--
-                            mView.progress.visibility = View.GONE //隐藏进度条
-                        }
-                    }
-                }.execute(kuaiDian)
-            }
-        } ?: onFailure(FailureInfoModel())
+            }
+            override fun onPostExecute(result: KuaiDian?) {
+                result?.let {
+                    addMaker(LatLng(it.stationLat, it.stationLng), it, R.drawable.ic_charging_tag)
+                }
+                // Only the task for the batch's last station lowers the counter and hides the
+                // progress bar.
+                if (isLast){
+                    mCancelNum--
+                    mView.progress.visibility = View.GONE //隐藏进度条
+                }
+            }
+        }.execute(kuaiDian)
+    }
+
+    //没有查询到充电站提示
+    private fun showNoStationWarning() {
+        showWarning("附近${mMaxDistance}公里内没有查询到充电站")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -314,7 +324,7 @@
         // if the counter is at or below zero, checked before the decrement.
         if (!isIncrementedQuery(failureInfo?.data)) {
             if (!failureInfo?.data.isNullOrEmpty())
-                showWarning("附近${mMaxDistance}公里内没有查询到充电站")
+                showNoStationWarning()
             if (mCancelNum <= 0)
                 mView.progress.visibility = View.GONE //隐藏进度条
             mCancelNum--
@@ -337,13 +347,12 @@
         super.onHiddenChanged(hidden)
         // Hiding resets the zoom to 12. Either way the loaded list is dropped and the request
         // cancelled; showing again clears the map and reloads at the last position.
-        if (hidden) mView.mapview.map.moveCamera(CameraUpdateFactory.zoomTo(12f))
-        mKuaiDianList.clear()
-        mCall?.cancel()//取消数据请求
-        if (!hidden) {
-            mMapView?.map?.clear()
-            showMeLoaction()
-            onCameraChangeFinish(mPosition)
+        if (hidden) {
+            mView.mapview.map.moveCamera(CameraUpdateFactory.zoomTo(12f))
+            mKuaiDianList.clear()
+            mCall?.cancel()//取消数据请求
+        } else {
+            restartSearch()
         }
     }
 
